The runtime-permission events are meant to carry the permission name with its leading "android.permission." prefix removed. The current stripping does more than that. It treats the prefix as a pattern in which every dot matches any character, and it removes the first match wherever it appears in the name. As a result, custom or oddly formed permission names get mangled or collide in analytics. Only a literal leading prefix should be removed.

Each of the six runtime methods builds its event name from `permission.replaceFirst("android.permission.", "")`. `replaceFirst` compiles its first argument as a regular expression, so the two dots match any character. It also searches the whole string instead of looking only at the start. For the framework permissions this happens to work: `android.permission.CAMERA` becomes `qpermission_checkRuntimeFailed_CAMERA`. Any other name can go wrong. A custom permission such as `com.example.android.permission.SYNC` currently turns into `qpermission_checkRuntimeFailed_com.example.SYNC`, because the match is found in the middle and cut out. A name like `android_permission_SYNC` matches too, since the underscores satisfy the wildcard dots, and it collapses to just `SYNC`. That makes it indistinguishable from a real `android.permission.SYNC`. The class header and the inline comment promise that the prefix is removed, and the present lines do not keep that promise.

I want one small private helper that checks `startsWith` against a literal constant and takes the `substring` after it. Otherwise it returns the name unchanged. All six runtime methods will call it instead of `replaceFirst`. I could escape the pattern and anchor it with `^` while keeping `replaceFirst`. That still compiles a regex on every event and hides the intent behind escaping. It also leaves six copies of the same expression to keep in step. A helper gives a single place that defines what "the prefix" means. Using `String.replace` would fix the wildcard problem but not the anchoring, so it would still cut the prefix out of the middle of a custom name.

The null case has to stay as it is. Today a null permission throws NullPointerException inside the try, the empty catch swallows it, and the event is skipped. Existing tests call `checkRuntimeFailed(context, null)` and expect nothing to escape. The helper calls `permission.startsWith` directly, so it still throws for null inside the same try. The behaviour is unchanged, but the comment in `checkRuntimeFailed` that explains the NPE by pointing at `replaceFirst` and its regex semantics is no longer accurate. I will rewrite it to describe the literal, leading-only strip. The List variants only delegate to the single-permission methods, so they pick up the fix without changes.

With the new lines, `android.permission.CAMERA` still yields `qpermission_checkRuntimeFailed_CAMERA`, and `android.permission.READ_PHONE_STATE` through `checkRuntimeSuccessList` still yields `qpermission_checkRuntimeSuccess_READ_PHONE_STATE`. Existing expectations therefore hold. `com.example.android.permission.SYNC` now yields `qpermission_checkRuntimeFailed_com.example.android.permission.SYNC`, and `android_permission_SYNC` keeps its full name instead of becoming `SYNC`.

A test should cover both a mid-string occurrence and a near-miss name with non-dot separators. For each, it should assert that the reported event keeps the full permission text. It should also keep the existing CAMERA and null cases, to confirm that framework names are still shortened and that a null permission is still silently dropped.

@@ -47,6 +47,20 @@
         }
     }
 
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Removes a leading android.permission. from the name, matched literally. Any other name,
+     * including one that only contains that text further in, is returned unchanged. A null
+     * permission throws NullPointerException, which the runtime methods swallow.
+     */
+    private static String shortName(String permission) {
+        if (permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            return permission.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
     public static void checkNotificationFailed(Context context) {
         report(context, "qpermission_checkNotificationFailed");
     }
@@ -74,12 +88,11 @@
     public static void checkRuntimeFailed(Context context, String permission) {
         if (enabled) {
             try {
-                // replaceFirst treats its first argument as a regular expression, in which each
-                // dot matches any character; for android.permission.CAMERA the event is
-                // qpermission_checkRuntimeFailed_CAMERA. A null permission throws
-                // NullPointerException here, and the empty catch swallows it, so that event is
-                // just skipped.
-                report(context, "qpermission_checkRuntimeFailed_" + permission.replaceFirst("android.permission.", ""));
+                // Only a leading android.permission. is stripped, matched literally; for
+                // android.permission.CAMERA the event is qpermission_checkRuntimeFailed_CAMERA.
+                // A null permission throws NullPointerException in shortName, and the empty
+                // catch swallows it, so that event is just skipped.
+                report(context, "qpermission_checkRuntimeFailed_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
@@ -103,7 +116,7 @@
             try {
                 // Named like the failed event, e.g. android.permission.CAMERA gives
                 // qpermission_checkRuntimeStart_CAMERA.
-                report(context, "qpermission_checkRuntimeStart_" + permission.replaceFirst("android.permission.", ""));
+                report(context, "qpermission_checkRuntimeStart_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
@@ -112,7 +125,7 @@
     public static void checkRuntimeSuccess(Context context, String permission) {
         if (enabled) {
             try {
-                report(context, "qpermission_checkRuntimeSuccess_" + permission.replaceFirst("android.permission.", ""));
+                report(context, "qpermission_checkRuntimeSuccess_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
@@ -168,7 +181,7 @@
     public static void requestRuntimeFailed(Context context, String permission) {
         if (enabled) {
             try {
-                report(context, "qpermission_requestRuntimeFailed_" + permission.replaceFirst("android.permission.", ""));
+                report(context, "qpermission_requestRuntimeFailed_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
@@ -187,7 +200,7 @@
     public static void requestRuntimeStart(Context context, String permission) {
         if (enabled) {
             try {
-                report(context, "qpermission_requestRuntimeStart_" + permission.replaceFirst("android.permission.", ""));
+                report(context, "qpermission_requestRuntimeStart_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
@@ -206,7 +219,7 @@
     public static void requestRuntimeSuccess(Context context, String permission) {
         if (enabled) {
             try {
-                report(context, "qpermission_requestRuntimeSuccess_" + permission.replaceFirst("android.permission.", ""));
+                report(context, "qpermission_requestRuntimeSuccess_" + shortName(permission));
             } catch (Exception ignored) {
             }
         }
